Tapping PREV on the equipment screen can crash instead of being refused. The handler takes the character from the status screen's focus index without checking that the index falls inside the character list. It also assumes that whatever the model holds under "ItemList" is an equipment list. A stale or unset focus, or a list left behind by another screen, throws an exception in the middle of the tap. The tap should be rejected with an Error result, and the page should stay where it is. The pre hook should also report that bad state up front, not just return Normal.

Today doPostProcessing checks only that the event's activity is an ActivityStatusEquip. After that it trusts everything else. It reads the character list from the role status and calls charactorList.get with whatever getCharactorIndex returns for the "ActivityStatus" focus. It then casts the model's "ItemList" activity data to ItemListEquip and calls back() on it. The pre and main hooks do no checking; they log and return Normal.

Two of those steps can blow up. If the focus index is negative or not below the list size, get throws IndexOutOfBoundsException. Take a party of three characters with the focus index at 3, or at -1 if the focus was never set. The handler throws before the page moves, and the tap ends in an exception, not a result. The model data is the second risk. If "ItemList" holds some other kind of item list, probably one left by a different screen that shares the key, the (ItemListEquip) cast throws ClassCastException. The same happens if the key holds anything else. Either way the handler never reaches its own Error return, though Error is the result it already uses for "this tap does not apply here".

I want both conditions to be detected and turned into RsResult.Error, the same outcome the wrong-activity case already gets. A throw is not acceptable. I also want the item list to stay on its current page when the tap is refused. back() mutates the stored list in place, and later item taps compute their indexes from that page. So back() must run only after the character and the list have both been confirmed.

I put the two lookups into small private helpers, getFocusCharactor and getItemListEquip, each returning null when its check fails. The pre hook and the post hook then run exactly the same checks. getFocusCharactor compares the index against zero and charactorList.size() before calling get. getItemListEquip uses instanceof ItemListEquip on the raw activity data and only then goes through Utility.cast as before. I did think about catching the exceptions around the existing lines. I rejected it because a catch would hide other failures inside updateActivityStatusEquip as well. Explicit bounds and type checks say precisely what is being refused.

The pre hook now returns Error when the activity is not an ActivityStatusEquip, when the focused character cannot be resolved, or when the stored list is not an equipment list. The controller probably stops the chain when pre fails, but that still has to be checked. So the post hook keeps its own guard and does not depend on it. Inside the existing activity check, it fetches both values through the helpers. Only when both are non-null does it call back(), redraw through ProcessUtil.updateActivityStatusEquip, and set the result to Normal. The main hook stays as it is. The header comment claims that the pre and main hooks only log and return Normal, and that is no longer true, so the comment has to say what pre rejects. It should also say that post leaves the page alone in those cases.

On the valid path nothing changes. With three characters and focus index 1, both hooks find the second character and an ItemListEquip. back() runs once, the screen redraws, and Normal comes back, as today. With focus index 3, today's code throws IndexOutOfBoundsException. The new code makes pre return Error, and if post still runs it also returns Error without calling back(), so the page does not move. If "ItemList" holds a non-equipment object, today's code throws ClassCastException, and the new code gives Error with the page untouched. A wrong activity still gives Error from post, as before, and now pre already gives Error too.

Edge cases: an empty character list means any index is out of range, so every tap is refused and nothing is thrown. A null from getActivityData fails the instanceof test and is refused the same way. I do not guard getCurrentForcus returning null. The original code does not expect that, and handling it is a different problem from a wrong index.

A test should pin down several things. With a valid index and an ItemListEquip in the model, post returns Normal and the list has moved back one page. With the index equal to the list size, and with -1, pre and post both return Error, nothing throws, and the list's page is unchanged. With a non-equipment object stored under "ItemList", both hooks return Error. With a non-equipment activity, post still returns Error.

@@ -2,8 +2,10 @@
  * Moves the equipment screen's item list back one page and redraws it for the character chosen on
  * the status list. The list is read from the model under "ItemList" and moved in place with
  * back(), so the stored object changes and later item taps compute their indexes from the new
- * page. The character comes from focus under "ActivityStatus". The pre and main hooks only log and
- * return Normal.
+ * page. The character comes from focus under "ActivityStatus". The pre hook returns Error when the
+ * activity is not the equip screen, the focus index lies outside the character list, or the stored
+ * list is not an ItemListEquip; the main hook only logs and returns Normal. The post hook checks the
+ * same conditions and returns Error without moving the page when any of them fails.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -29,6 +31,12 @@
         RsResult result = RsResult.Normal;
 
         // data
+        // 選択中のキャラクターと保有アイテムリストを確認
+        if (!(event.getActivity() instanceof ActivityStatusEquip)
+                || getFocusCharactor() == null
+                || getItemListEquip() == null) {
+            result = RsResult.Error;
+        }
 
         // view
 
@@ -55,20 +63,45 @@
         // Any other activity leaves the page as it is and returns Error.
         if (event.getActivity() instanceof ActivityStatusEquip) {
         	ActivityStatusEquip activity = (ActivityStatusEquip)event.getActivity();
-	        List<Charactor> charactorList = RsModel.getInstance().getRoleStatus().getCharactorList();
-			Charactor charactor = charactorList.get(RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex());
+	        Charactor charactor = getFocusCharactor();
 	
 	        // 保有している武器の一覧
-	        ItemListEquip itemListEquip = (ItemListEquip) Utility.cast(RsModel.getInstance().getActivityData("ItemList"));
-	        // 前のアイテムリストに更新
-	        itemListEquip.back();
-	        // 画面を更新
-	        ProcessUtil.updateActivityStatusEquip(activity, charactor);
+	        ItemListEquip itemListEquip = getItemListEquip();
+	        // キャラクターとアイテムリストが正しい場合のみページを戻す
+	        if (charactor != null && itemListEquip != null) {
+	            // 前のアイテムリストに更新
+	            itemListEquip.back();
+	            // 画面を更新
+	            ProcessUtil.updateActivityStatusEquip(activity, charactor);
 	
-	        result = RsResult.Normal;
+	            result = RsResult.Normal;
+	        }
         }
 
         RsLogger.end();
         return result;
     }
+
+    /**
+     * ステータス画面で選択中のキャラクターを取得する（範囲外の場合はnull）
+     */
+    private Charactor getFocusCharactor() {
+        List<Charactor> charactorList = RsModel.getInstance().getRoleStatus().getCharactorList();
+        int charactorIndex = RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex();
+        if (charactorIndex < 0 || charactorIndex >= charactorList.size()) {
+            return null;
+        }
+        return charactorList.get(charactorIndex);
+    }
+
+    /**
+     * 保有している装備のアイテムリストを取得する（装備リストでない場合はnull）
+     */
+    private ItemListEquip getItemListEquip() {
+        Object itemList = RsModel.getInstance().getActivityData("ItemList");
+        if (!(itemList instanceof ItemListEquip)) {
+            return null;
+        }
+        return (ItemListEquip) Utility.cast(itemList);
+    }
 }
